The scroll-to-top button on the hymn list animates all the way from wherever the list is back to the first hymn whenever smooth scrolling is on. Deep in a long hymn list, that animation has to run through every row above the current one, so the button feels slow exactly when it is most needed. Scroll-to-top should jump close to the top first and animate only the last stretch once the list is far down. How far counts as "far" should be adjustable, with a sensible default, so existing buttons keep working unchanged.

Kind 4 of this listener handles the scroll-to-top button. It reads the fragment's `scrollFlag` and its binding, takes `brinetixList`, and calls `smoothScrollToPosition(0)` when the flag is set or `scrollToPosition(0)` when it is not. The instant branch is fine at any depth. The smooth branch is where the gap lies. It starts one animation from the current position to row 0, whatever the distance.

The cause is that `smoothScrollToPosition` on a linear list is probably backed by a smooth scroller that moves at a steady speed rather than finishing in a fixed time. Nothing in this branch caps how far that animation travels. A reader at hymn 500 who taps the button sees the whole list stream past before reaching the top. A reader at hymn 5 gets the short, pleasant animation the flag was meant to give. The button's purpose is a quick return to the top, and the long case works against that.

What I want is the usual compromise. If the first visible row is further down than a limit, the list jumps instantly to the limit row and then smooth-scrolls from there to 0. Otherwise it keeps exactly today's behaviour. The animation still signals "going to the top", and it never covers more than about the limit's worth of rows.

The other approach the code suggests is to drop the animation past some depth and reuse the `scrollToPosition(0)` already in the else branch. That loses the visual cue the flag exists for. Another option is a custom smooth scroller with a faster speed, but this file only uses plain RecyclerView calls, and speeding it up still scales with distance. Jump-then-animate bounds the work and needs nothing beyond `scrollToPosition`, `smoothScrollToPosition` and the layout manager's first visible position.

To measure the distance I need `findFirstVisibleItemPosition`, which lives on `LinearLayoutManager`. That means a new import from the RecyclerView library the file already uses. `GridLayoutManager` extends `LinearLayoutManager`, so a grid layout is covered by the same `instanceof` check. Any other layout manager, such as a staggered grid or a custom one, falls through to the plain `smoothScrollToPosition(0)`. That is today's behaviour, so nothing regresses for layouts I cannot measure.

Ordering matters. `scrollToPosition` only records a pending position and requests a layout. If `smoothScrollToPosition(0)` starts in the same call, it may begin before the jump has been laid out and end up measuring from the old position. So in the far case I jump first, then post the smooth scroll to the RecyclerView so it runs on the next frame. The near case calls `smoothScrollToPosition(0)` directly, just as now. I keep this logic in a small private helper so the kind 4 branch stays readable.

The limit is the "option" part. The fragment builds these listeners with `BrinetixFilterClickListener(kind, this)` inside a `forEachIndexed` over its buttons. That two-argument constructor has to keep compiling and keep working. I add a three-argument constructor that takes the limit, and I make the existing one delegate to it with a public default constant of 20 rows. A public final field `smoothScrollLimit` sits next to `kind` and `owner`, in the same style. A limit of zero or less turns the jump off, which gives callers a way back to the old always-animate behaviour if they want it.

Edge cases. An empty list, or one that has not been laid out yet, returns `NO_POSITION`, which is -1. That never exceeds a positive limit, so the call falls through to the plain smooth scroll, harmless as today. A first visible row exactly equal to the limit does not trigger the jump, because the comparison is strictly greater than. The animation then covers exactly the limit's worth of rows, which is the cap I promise. If the view is detached before the posted runnable runs, the post is simply queued. `scrollFlag` false is untouched: it still calls `scrollToPosition(0)`. A null binding still goes through `throwUninitializedPropertyAccessException("binding")` unchanged.

Two examples with the default limit of 20 and `scrollFlag` set. With the first visible row at 500, today the list animates from 500 to 0. With the change, `scrollToPosition(20)` runs, and on the next frame `smoothScrollToPosition(0)` animates from about 20 to 0. With the first visible row at 12, today and after the change the list animates from 12 to 0 with a direct `smoothScrollToPosition(0)`, because 12 is not greater than 20.

Comments need mending. The kind 4 comment says the list "animates back to position 0" when the flag is set. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the jump. The summary comment above `onClick` and the file header should also mention that scroll-to-top jumps close first when far down. Otherwise the header reads as if only the dialogs had interesting behaviour.

Nothing else in the file changes. Kinds 0 to 3 do not touch the list's scroll position. The fields `kind` and `owner` keep their names and meaning, and the out-of-range `throw null` stays as it is.

A test should pin several things. With a `LinearLayoutManager`, a far-down first visible row and the flag on, `scrollToPosition(limit)` is called before `smoothScrollToPosition(0)`, and the latter arrives through a post. A near row gets only `smoothScrollToPosition(0)`. The exact-limit row takes the near path. A limit of 0 and a non-linear layout manager each give the plain smooth scroll. The flag off still gives only `scrollToPosition(0)`. The two-argument constructor yields `smoothScrollLimit` equal to the default.

@@ -4,6 +4,8 @@
  * dialogs, its lifecycle scope for coroutines and its nav controller for moving to search. The
  * layout dialog is inflated, styled and shown entirely inside onClick. Its option buttons are
  * wired to PageSelectListener, and its close and done buttons to DismissDialogListener.
+ * Scrolling to the top with animation jumps close to the top first when the list is far down,
+ * so the animation never has to travel further than a bounded number of rows.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Transition;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -52,13 +55,28 @@
      * branch runs, not at construction.
      */
     public final FragmentBrinetix owner;
+    /**
+     * How many rows the animated scroll to the top of kind 4 may cover. When the first visible
+     * row lies further down than this, the list first jumps to this row and animates only the
+     * rest of the way. Zero or less turns the jump off and always animates from the current row.
+     */
+    public final int smoothScrollLimit;
+
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 20;
 
     public BrinetixFilterClickListener(int kind, FragmentBrinetix owner) {
+        this(kind, owner, DEFAULT_SMOOTH_SCROLL_LIMIT);
+    }
+
+    public BrinetixFilterClickListener(int kind, FragmentBrinetix owner, int smoothScrollLimit) {
         this.kind = kind;
         this.owner = owner;
-    }
-
-    // Kinds 0 and 1 open the hymn dialog, 2 the layout dialog, 3 navigates to search, 4 scrolls the list to the top.
+        this.smoothScrollLimit = smoothScrollLimit;
+    }
+
+    // Kinds 0 and 1 open the hymn dialog, 2 the layout dialog, 3 navigates to search, 4 scrolls the list to the top
+    // (jumping close to the top first when an animated scroll would be long).
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -69,13 +87,14 @@
                         if (i == 4) {
                             FragmentBrinetix fragmentBrinetix = this.owner;
                             // When the fragment's scrollFlag is set, the list animates back to
-                            // position 0; otherwise it jumps there at once.
+                            // position 0, jumping to the smoothScrollLimit row first when it is
+                            // further down than that; otherwise it jumps there at once.
                             boolean scrollFlag = fragmentBrinetix.scrollFlag;
                             BrinetixFragmentBinding brinetixFragmentBinding = fragmentBrinetix.binding;
                             if (brinetixFragmentBinding != null) {
                                 RecyclerView recyclerView = brinetixFragmentBinding.brinetixList;
                                 if (scrollFlag) {
-                                    recyclerView.smoothScrollToPosition(0);
+                                    smoothScrollToTop(recyclerView);
                                 } else {
                                     recyclerView.scrollToPosition(0);
                                 }
@@ -193,4 +212,32 @@
             }
         }
     }
+
+    /**
+     * Animates the list back to position 0 for kind 4. Only LinearLayoutManager and its
+     * subclasses, such as GridLayoutManager, report their first visible row; any other layout
+     * manager, or a limit of zero or less, keeps the plain smooth scroll from the current row.
+     * When the first visible row lies past the limit, the list jumps to the limit row first and
+     * the animation starts on the next frame, after that jump has been laid out.
+     */
+    private void smoothScrollToTop(final RecyclerView recyclerView) {
+        int limit = this.smoothScrollLimit;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (limit > 0 && layoutManager instanceof LinearLayoutManager) {
+            // An empty or not yet laid out list gives NO_POSITION (-1), which never exceeds a
+            // positive limit.
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > limit) {
+                recyclerView.scrollToPosition(limit);
+                recyclerView.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
